Every trade tap pays for work it doesn't need. gotoTrade reads the stored trade config from preferences even when it goes straight to the trade list and never uses it. It also builds a fresh Gson on every call. Only the routing cost should change, not the behaviour.

gotoTrade runs each time the user asks to trade. On each call from a user logged in by phone it reads the "KEY_LOCAL_PF_TRADE" string through PrefUtil.getString before it checks the two SystemInfo login flags. When neither m_tradePingAnLogin nor m_tradeXCTLogin is set, it calls gotoTradeList and the string it just read is thrown away. The preference lookup, which probably touches SharedPreferences and may hit disk the first time, is wasted on that path. On the other path, every call does new Gson().fromJson(...). A fresh Gson has to rebuild its reflective type adapters for NewTradeJsResult and its nested classes each time, so that work is never reused.

The fix follows from the code itself. The preference read moves into the else branch, just before the TextUtils.isEmpty check, because that branch is its only consumer. For parsing, a single static final Gson instance replaces the per-call construction. Gson is thread-safe and keeps its adapter cache, so repeated parses reuse the adapters. I considered caching the parsed NewTradeJsResult itself. I rejected that because dataWrap and the newTradeHandle/xctHandle calls work on the parsed object and probably change it, and the stored string can be rewritten at any time. Parsing fresh each call keeps today's semantics.

Edge cases stay as they are. An empty stored string still takes the toTrade(null, ...) fallback. A parse that yields null or a null data field still falls back. The not-logged-in-by-phone path returns before either change is reached. The BaseAty cast still happens only inside the else branch, so the comment about the ClassCastException stays accurate. A test should pin down two things: with both flags false, no preference read happens and HomeAty opens; with a flag set, the same JSON still produces the same launch.

For example, with both flags false and a valid config stored, the current code reads the preference and ignores it. After the change it opens the trade list without reading. With m_tradePingAnLogin true and the same JSON, both versions parse it into an equal NewTradeJsResult. The only difference is that the second and later calls reuse one Gson instance.

@@ -111,6 +111,12 @@
     public static boolean m_bIntoTrade = false;
     
     private static CTradeInfo instance;
+    
+    /**
+     * Gson is thread-safe and caches its type adapters, so one instance is reused for every
+     * parse of the stored trade config instead of being rebuilt on each gotoTrade call.
+     */
+    private static final Gson GSON = new Gson();
     
     /**
      * Creates the shared instance on the first call and returns that same instance afterwards.
@@ -146,7 +152,6 @@
 
 		NewTradeJsResult mInfo;
 		
-		String strTrade = PrefUtil.getString(context, "ym_sp_data", "KEY_LOCAL_PF_TRADE");
 		
 		// When neither account flag is set, the stored config is ignored. goods.id is read on this
 		// path, so goods must be non-null.
@@ -158,13 +163,16 @@
 			
 			// From here on, context is cast to BaseAty, so a caller that passes any other Context
 			// type fails with a ClassCastException.
+			// The stored config is read only here, since the trade list path never uses it.
+			String strTrade = PrefUtil.getString(context, "ym_sp_data", "KEY_LOCAL_PF_TRADE");
+			
 			if (TextUtils.isEmpty(strTrade))//交易信息为空 走通用跳转
 			{
 				toTrade(null,(BaseAty)context,byDirection,goods);
 				return;
 			}
 			 
-			mInfo = new Gson().fromJson(strTrade, NewTradeJsResult.class);
+			mInfo = GSON.fromJson(strTrade, NewTradeJsResult.class);
 			
 			// dataWrap runs on the parsed result before it is handed on. A null result or a
 			// missing data field falls back to the defaults, as if nothing were stored.
